The reset-payment-password screen tells users the new password "must be 6 digits", but it only checks the length. "abcdef" typed twice, plus any code, passes the local checks and goes to the server. Every problem is also reported only as a short toast. Once the toast fades, nothing shows which of the three fields is wrong.

Wanted:
- The password entries accept only digits, six at most.
- The local check enforces exactly six ASCII digits.
- Each failure marks the field at fault and moves focus to it.
- The mark disappears once the user edits.

The existing toasts stay.

Today `checkInput` reads the new password and its confirmation trimmed. It rejects an empty value and any value whose length is not 6. It requires the two to be equal and requires the code to be non-empty. Both length messages say "必须为6位数字", but digits are never tested. `mPwdStr.length() != 6` is the whole rule, so six letters or a mix like "12ab56" is accepted. `requestModifyPwd` then sends that string to `walletResetPassword`. The screen promises a format it does not enforce, and the first place the user can learn of the mistake is the server's answer.

The second weakness is how failures are reported. Each branch calls `ToastUtil.showShort` and returns false. A short toast disappears after a moment and points at no field. With three entries, "两次密码输入不一致" leaves the user to work out which box to fix. The stop-at-first-failure order is right and I keep it exactly. What is missing is a lasting, local marker on the offending entry.

I treat this as one feature: payment-password input that follows the six-digit rule and shows where it is broken. It has three parts that support each other.

The entries refuse non-digits at typing time. `checkInput` enforces the exact rule itself. Any failure is pinned to the field at fault.

For the entries, I give both password fields an `InputFilter` array. The first filter keeps only characters between '0' and '9'. The second is an `InputFilter.LengthFilter` set to a new `PAY_PWD_LENGTH` constant of 6. The order matters: filters run in array order, so non-digits are dropped first and the cap applies to what remains. `setFilters` replaces whatever filters a field already carries, including any length cap that came with the layout. That is why the length filter is set here alongside the digit filter rather than assumed. The filters hold no state, so one array can be shared by both fields.

The digit filter returns null when the whole inserted range is digits. That tells the framework to accept the source unchanged, so normal typing allocates nothing. Only when it meets the first non-digit does it build a `StringBuilder`. It copies the digits seen so far and then appends later digits. A paste of "12 34 56" lands as "123456". A paste of "1234567" lands as "123456", because the length filter then keeps only what fits. Returning a plain builder drops any spans from the source, which does not matter for a password entry.

I considered changing the input type from code instead. That would change the keyboard and how the text is masked, and this file has no say over either today. A filter constrains the content only, which is all the rule needs.

`checkInput` must not rely on the filters alone. Filters can be replaced later, or the rule may outlive this particular field setup. So the length tests become a call to a new `isPayPwdFormat`. It returns true only for exactly `PAY_PWD_LENGTH` characters, each an ASCII digit. I compare against '0' and '9' directly rather than calling `Character.isDigit`. That method also accepts full-width digits such as "１" and other non-ASCII digits, which would pass the check and reach the server as non-ASCII text. The trimming stays as it is, because `requestModifyPwd` trims the same way and the two must agree on the value. The javadoc on `checkInput` currently explains the rule by way of " 12345 " and its trimmed length. I rewrite it to state the digits rule and the new reporting, since the old wording would describe only half of what the method checks.

For reporting, each failing branch now returns `rejectInput(field, message)`. That helper shows the same toast with the same text as before and calls `setError` on the field with that text. It then requests focus there and returns false. Toast texts and their order stay unchanged. Anyone used to the toasts sees the same messages, now backed by the error icon and popup that `EditText` draws for a focused field with an error. The mismatch error goes on `mPwdReEdt`, as the confirmation is what disagrees, and the code error goes on `mPwdCodeEdt`.

Stale errors need care. `checkInput` begins by calling `clearInputErrors`, which sets the error of all three entries to null. A second attempt therefore never shows an old marker next to a new one. Because the checks stop at the first failure, at most one field carries an error at any time.

A single `TextWatcher` is attached to all three entries, and its `afterTextChanged` also calls `clearInputErrors`. Clearing every field rather than only the edited one is deliberate. When the mismatch error sits on the confirmation, the user may fix the new password instead. The marker on the other field must go too, or it would insist on a problem that may no longer exist. `setError` does not change the text, so the watcher cannot trigger itself. The watcher is an instance field initialised at construction, like `onClickListener`, so it already exists when `initView` attaches it.

Take the passwords "abcdef" and "abcdef" with code "1234". Today all three checks pass and `walletResetPassword` is called with password "abcdef". With the new lines, typing those letters leaves both fields empty. If they somehow held "abcdef", `isPayPwdFormat` fails on 'a'. The toast "新支付密码必须为6位数字" appears, `mPwdEdt` shows the same text as an inline error and takes focus, and nothing is sent.

Take "123456" and "123465" with a code. Today the only feedback is the toast "两次密码输入不一致". Afterwards the same toast appears and `mPwdReEdt` is marked and focused. Changing either password field removes the marker.

Nothing outside the input checking moves. The request payload, the code request with its expiry of 120, the countdown, the "PAY_MANAGER" broadcast and `popStack` stay as they are. `PayManagerFragment` still opens this screen through `FragmentEnum.ModifyPayPwdFragemnt`, and the class name and its public surface are unchanged. The verification code gets no digit rule, since nothing here fixes its format. It keeps only the emptiness check, now with an inline marker.

An instrumented test should cover several cases:
- Letters typed or pasted into either password field never appear, and "1234567" is cut to six characters.
- Two equal six-digit entries with a code pass `checkInput`.
- A mismatch leaves an error on the confirmation field and focus there.
- Any later edit clears that error.
- A full-width "１２３４５６" set on the field ends up empty. It does not get through as six characters.

@@ -14,7 +14,11 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
  */
 public class ModifyPayPwdFragemnt extends BaseFragment {
     /**
+     * Length of the payment password. Both password entries are capped at this many characters and
+     * checkInput accepts only exactly this many ASCII digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
      * New password entry, read trimmed by both checkInput and requestModifyPwd.
      */
     private EditText mPwdEdt;
@@ -73,6 +83,19 @@
         mPwdEdt = (EditText) view.findViewById(R.id.modify_pwd_edt);
         mPwdReEdt = (EditText) view.findViewById(R.id.modify_pwd_re_edt);
         mPwdCodeEdt = (EditText) view.findViewById(R.id.modify_pwd_code_edt);
+
+        // Both password entries take only ASCII digits and at most PAY_PWD_LENGTH of them, so a
+        // typed or pasted letter never reaches the field. setFilters replaces any filters already
+        // on the field, which is why the length cap is set here as well.
+        InputFilter[] pwdFilters = new InputFilter[]{
+                DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        mPwdEdt.setFilters(pwdFilters);
+        mPwdReEdt.setFilters(pwdFilters);
+
+        // Any edit drops the inline error that checkInput left on a field.
+        mPwdEdt.addTextChangedListener(errorClearingWatcher);
+        mPwdReEdt.addTextChangedListener(errorClearingWatcher);
+        mPwdCodeEdt.addTextChangedListener(errorClearingWatcher);
         view.findViewById(R.id.modify_pwd_cancel_btn).setOnClickListener(onClickListener);
         view.findViewById(R.id.modify_pwd_confirm_btn).setOnClickListener(onClickListener);
         mCodeTv = (TextView) view.findViewById(R.id.modify_pwd_get_code);
@@ -134,39 +157,119 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, with one toast each. Only the trimmed
-     * length is tested, so " 12345 " becomes "12345", has length 5, and is rejected.
+     * Checks run in order and stop at the first failure. Each failure shows one toast, puts the
+     * same text as an inline error on the field at fault and moves focus there. Errors left by an
+     * earlier attempt are cleared first. After trimming, both passwords must be exactly
+     * PAY_PWD_LENGTH ASCII digits, so "12ab56" is rejected just as a five-digit entry is.
      */
     private boolean checkInput() {
+        clearInputErrors();
+
         String mPwdStr = mPwdEdt.getText().toString().trim();
         if (mPwdStr.isEmpty()) {
-            ToastUtil.showShort(BaseActivity.getActivity(), "新支付密码不能为空");
-            return false;
-        } else if (mPwdStr.length() != 6) {
-            ToastUtil.showShort(BaseActivity.getActivity(), "新支付密码必须为6位数字");
-            return false;
+            return rejectInput(mPwdEdt, "新支付密码不能为空");
+        } else if (!isPayPwdFormat(mPwdStr)) {
+            return rejectInput(mPwdEdt, "新支付密码必须为6位数字");
         }
 
         String mPwdReStr = mPwdReEdt.getText().toString().trim();
         if (mPwdReStr.isEmpty()) {
-            ToastUtil.showShort(BaseActivity.getActivity(), "确认新密码不能为空");
-            return false;
-        } else if (mPwdReStr.length() != 6) {
-            ToastUtil.showShort(BaseActivity.getActivity(), "确认新密码必须为6位数字");
-            return false;
+            return rejectInput(mPwdReEdt, "确认新密码不能为空");
+        } else if (!isPayPwdFormat(mPwdReStr)) {
+            return rejectInput(mPwdReEdt, "确认新密码必须为6位数字");
         } else if (!mPwdReStr.equals(mPwdStr)) {
-            ToastUtil.showShort(BaseActivity.getActivity(), "两次密码输入不一致");
-            return false;
+            return rejectInput(mPwdReEdt, "两次密码输入不一致");
         }
 
         String mPwdCodeStr = mPwdCodeEdt.getText().toString().trim();
         if (mPwdCodeStr.isEmpty()) {
-            ToastUtil.showShort(BaseActivity.getActivity(), "验证码不能为空");
+            return rejectInput(mPwdCodeEdt, "验证码不能为空");
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports one failed check: the toast as before, plus an inline error on the field and focus
+     * on it. Always returns false so checkInput can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.showShort(BaseActivity.getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes inline errors from all three entries. Checks stop at the first failure, so at most
+     * one of them carries an error at any time.
+     */
+    private void clearInputErrors() {
+        mPwdEdt.setError(null);
+        mPwdReEdt.setError(null);
+        mPwdCodeEdt.setError(null);
+    }
+
+    /**
+     * True only for exactly PAY_PWD_LENGTH characters, each between '0' and '9'. Character.isDigit
+     * is not used because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isPayPwdFormat(String value) {
+        if (value.length() != PAY_PWD_LENGTH) {
             return false;
         }
-
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only ASCII digits from typed or pasted text. Returns null when the whole range is
+     * digits, which accepts the source unchanged; otherwise returns just the digits it contains.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = isAsciiDigit(c);
+                if (!digit && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (digit && kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    /**
+     * Shared by all three entries. Any edit clears every inline error, so fixing the new password
+     * also removes a mismatch error shown on the confirmation entry.
+     */
+    private TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputErrors();
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
